Once the new-question strip hides itself, nothing can bring it back. It hides when the server returns no questions or when the user removes the last card. Questions are loaded only once per view, so the strip stays hidden until the screen is rebuilt, even if new invitations arrive.

The host screen should be able to ask the strip to reload its questions. If questions come back, a hidden strip should show again with the fresh list. If none come back, it should hide as it does today. Reloading must not make the card taps fire twice.

Today the fragment loads its data exactly once, from onViewCreated. It sets a horizontal LinearLayoutManager on recyclerNewInvite and calls iKnownRepository.newQuestions(). In onSuccess it does three things. It fills the adapter, calling setData twice around setAdapter. It subscribes to the adapter's answer, item and remove click subjects. Finally it hides the fragment with commitAllowingStateLoss when getQuestionDetailVOs() is null or empty. There are two hiding paths, that empty check and the remove stream when the remaining models are empty. There is no path that shows the fragment again.

That makes the hidden state final for the life of the view. Take a host screen that stays open while the user answers a question elsewhere and comes back, or that pulls to refresh. It has no call on this fragment that reloads the list. Even if it had one, the present success handler could not simply run again. Each run subscribes to the three PublishSubjects once more, so after a second load a single tap on "answer" would fetch the login archive twice and could open the submit screen twice. Tapping a card would also start the question detail twice. So the missing feature and the shape of onSuccess are the same problem: loading is not repeatable.

I will split the work along that line. The click subscriptions belong to the adapter, and the adapter already belongs to the view, since onDestroyView swaps in a new NewQuestionAdapter. So I subscribe to the three subjects once, in onViewCreated, in a private method that holds the existing lambdas unchanged. The answer lambda still reads getLoginArchive(), still opens IKnownSubmitAnswerActivity only for a user right of exactly 1, and still chooses between validateUserRight and showRealNameAuth by isMarketing(). The item and remove lambdas keep their bodies too.

The repository call moves into a private loading method. onViewCreated calls it, and so does a new public refresh method the host can call. The loading method keeps the newQuestions() chain and its bindToLifecycle compose as they are.

I also considered another approach: keep everything in onSuccess and dispose the previous subscriptions before making new ones. That would need Disposable fields and care about ordering. It would also change nothing about the fact that the subjects outlive a single load. Subscribing once per adapter is simpler, and it matches the existing comment that the adapter is replaced per view. Moving the subscriptions earlier also changes nothing a user can notice. Before the first success there is no adapter attached, so no card can be tapped and no subject can emit.

In the success path, setData runs once. setAdapter runs only when recyclerNewInvite does not already hold newQuestionAdapter. On the first load the adapter gets attached as before. On a refresh the same adapter just receives the new list. I drop the second setData call. Attaching the adapter after its data is set causes a full layout anyway, so the duplicate call adds nothing. With a refresh in play, it would also mean notifying twice for every reload.

The visibility rule becomes symmetric. A null or empty list hides the fragment through the same hide(...).commitAllowingStateLoss() call as now. A non-empty list shows the fragment again, but only when isHidden() is true. A fragment that is already visible therefore gets no extra transaction on every refresh. I keep commitAllowingStateLoss for the show as well, for the reason the existing comment gives: the load can finish after state is saved, and commit would throw there.

The public method checks getView() first and returns when there is no view. Before onViewCreated, or after onDestroyView, getViewBinding() and the adapter field do not match a live list, and there is nothing to reload into. The host may hold a reference to the fragment across those moments, so the check keeps a stray call harmless rather than touching a missing binding.

Now two concrete cases. Suppose the first load returns an empty list. Today setData receives the empty list, the adapter is attached, the fragment is hidden, and it stays hidden until the view is recreated. With the change, the first load does the same. If the host later refreshes and the server returns two questions, setData receives them. setAdapter is skipped because the adapter is already attached. isHidden() is true, so the fragment is shown with two cards, and a tap on either answers exactly once.

Now suppose the strip is showing three cards and a refresh returns none. The hide branch runs just as the first load would have, and the fragment disappears. If instead the refresh returns the same three cards, nothing visible changes except that the data is set again, and no transaction is committed.

The remove stream needs a closer look. When the user removes the last card, the remove subject hides the fragment, which is unchanged. A later refresh replaces the adapter's data with whatever the server sends. If the server still lists a removed question, that card comes back and the fragment shows again. I think that is acceptable. Removal here is local to the adapter, and the list is server-driven. A refresh is explicitly a request for the server's current view, so it should reflect the server.

Errors keep their present handling, which is to pass to the base observer only. On the first load that still means the fragment stays visible with no adapter, as today. On a refresh it means the previous list and the previous visibility stay as they were. I will update the onError comment to say both. The lifecycle binding on the refresh call probably ends at the matching lifecycle event for wherever the call happens. A refresh after onResume would then be dropped at onPause, which is the right scope for a reload the host triggers while the screen is showing.

Several comments go stale and must be mended. The class header says the adapter is attached and subscribed only on success. The field comment says the subscriptions are made in onSuccess. The empty-list comment says the adapter is "still attached and subscribed first". All three are rewritten to describe the new order, and the header also mentions the refresh. The onDestroyView comment stays true: the fresh adapter gets its own subscriptions when the next view's onViewCreated runs.

A test should pin down several things. A refresh returning a non-empty list after an empty first load shows a hidden fragment. A refresh returning an empty list hides a visible one. After two loads in one view, one answer click triggers exactly one getLoginArchive call and one item click starts exactly one activity. A refresh made while there is no view touches neither the repository nor the binding. It would also be worth checking that the adapter is attached once, so that a refresh does not reset the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows new questions in a horizontal list and hides its own fragment when there are none.
- * onViewCreated sets the layout manager, asks the repository for new questions, and only on
- * success attaches the adapter and subscribes to its answer, item and remove click streams. An
+ * onViewCreated sets the layout manager, subscribes once to the adapter's answer, item and
+ * remove click streams, and asks the repository for new questions; success attaches the adapter.
+ * refreshNewQuestions loads them again and shows the fragment once more when questions return. An
  * answer click reads the login archive: a user right of 1 opens the submit screen, and any other
  * value goes through either validateUserRight or showRealNameAuth, depending on isMarketing.
  * onDestroyView swaps in a new adapter, so the next view starts with an empty one.
@@ -38,8 +39,8 @@
     MemberRepository memberRepository;
 
     /**
-     * Replaced in onDestroyView, so the subscriptions made in onSuccess belong to the adapter of
-     * the current view.
+     * Replaced in onDestroyView, so the click subscriptions made in onViewCreated belong to the
+     * adapter of the current view.
      */
     private NewQuestionAdapter newQuestionAdapter = new NewQuestionAdapter();
 
@@ -58,6 +59,68 @@
         // The layout manager is set at once, but the adapter is attached only after the questions
         // arrive, so until then the list shows nothing.
         getViewBinding().recyclerNewInvite.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        subscribeAdapterClicks();
+        loadNewQuestions();
+    }
+
+    /**
+     * Reloads the new questions for the current view. A non-empty result shows this fragment
+     * again if it was hidden; an empty result hides it. Does nothing while there is no view.
+     */
+    public void refreshNewQuestions() {
+        if (getView() == null) {
+            return;
+        }
+        loadNewQuestions();
+    }
+
+    /**
+     * Subscribes once per view to the adapter's click streams, so repeated loads do not make a
+     * single tap fire more than once.
+     */
+    private void subscribeAdapterClicks() {
+        // Each answer click fetches the login archive again, bound to the
+        // lifecycle, before it decides whether the user may answer.
+        newQuestionAdapter.getOnClickAnswerPublishSubject().subscribe(
+                question -> memberRepository.getLoginArchive().compose(getLifecycleProvider().bindToLifecycle()).subscribe(
+                        archiveModel -> {
+                            // Only a user right of exactly 1 opens the submit
+                            // screen directly.
+                            if (archiveModel.getUserRight() == 1) {
+                                startActivity(IKnownSubmitAnswerActivity.callSubmitAnswerActivity(getContext(),
+                                        String.valueOf(question.getQuestionId()), question.getTitle()));
+                            } else {
+                                // With isMarketing, the server check runs and opens
+                                // the submit screen on success; otherwise
+                                // showRealNameAuth is called with the same title and
+                                // message, and no screen is opened here.
+                                if (mCompanyParameterUtils.isMarketing()) {
+                                    validateUserRight("知道社区提醒", "根据相关政策，发布内容前需要进行实名认证。",
+                                            question);
+                                } else  {
+                                    showRealNameAuth("知道社区提醒", "根据相关政策，发布内容前需要进行实名认证。");
+                                }
+                            }
+                        }
+                )
+        );
+        // Tapping a question card opens its question detail by its id.
+        newQuestionAdapter.getOnClickItemPublishSubject().subscribe(questionModel -> startActivity(IKnownQuestionActivity.goCallToQuestionDetail(getContext(), String.valueOf(questionModel.getQuestionId()))));
+        // When the user removes the last card, this fragment hides itself.
+        // commitAllowingStateLoss lets the transaction run even after state is
+        // saved, where commit would throw.
+        newQuestionAdapter.getOnClickRemovePublishSubject().subscribe(models -> {
+            if (models.isEmpty()) {
+                getFragmentManager().beginTransaction().hide(IKnownNewInviteFragment.this).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Asks the repository for new questions, puts them in the adapter and hides or shows this
+     * fragment depending on whether any came back.
+     */
+    private void loadNewQuestions() {
         iKnownRepository.newQuestions()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownNewQuestionListModel>() {
@@ -65,52 +128,23 @@
                     public void onSuccess(IKnownNewQuestionListModel model) {
                         super.onSuccess(model);
                         newQuestionAdapter.setData(model.getQuestionDetailVOs());
-                        getViewBinding().recyclerNewInvite.setAdapter(newQuestionAdapter);
-                        newQuestionAdapter.setData(model.getQuestionDetailVOs());
-                        // Each answer click fetches the login archive again, bound to the
-                        // lifecycle, before it decides whether the user may answer.
-                        newQuestionAdapter.getOnClickAnswerPublishSubject().subscribe(
-                                question -> memberRepository.getLoginArchive().compose(getLifecycleProvider().bindToLifecycle()).subscribe(
-                                        archiveModel -> {
-                                            // Only a user right of exactly 1 opens the submit
-                                            // screen directly.
-                                            if (archiveModel.getUserRight() == 1) {
-                                                startActivity(IKnownSubmitAnswerActivity.callSubmitAnswerActivity(getContext(),
-                                                        String.valueOf(question.getQuestionId()), question.getTitle()));
-                                            } else {
-                                                // With isMarketing, the server check runs and opens
-                                                // the submit screen on success; otherwise
-                                                // showRealNameAuth is called with the same title and
-                                                // message, and no screen is opened here.
-                                                if (mCompanyParameterUtils.isMarketing()) {
-                                                    validateUserRight("知道社区提醒", "根据相关政策，发布内容前需要进行实名认证。",
-                                                            question);
-                                                } else  {
-                                                    showRealNameAuth("知道社区提醒", "根据相关政策，发布内容前需要进行实名认证。");
-                                                }
-                                            }
-                                        }
-                                )
-                        );
-                        // Tapping a question card opens its question detail by its id.
-                        newQuestionAdapter.getOnClickItemPublishSubject().subscribe(questionModel -> startActivity(IKnownQuestionActivity.goCallToQuestionDetail(getContext(), String.valueOf(questionModel.getQuestionId()))));
-                        // When the user removes the last card, this fragment hides itself.
-                        // commitAllowingStateLoss lets the transaction run even after state is
-                        // saved, where commit would throw.
-                        newQuestionAdapter.getOnClickRemovePublishSubject().subscribe(models -> {
-                            if (models.isEmpty()) {
-                                getFragmentManager().beginTransaction().hide(IKnownNewInviteFragment.this).commitAllowingStateLoss();
-                            }
-                        });
-                        // A null or empty list from the server hides the fragment straight away;
-                        // the adapter is still attached and subscribed first.
+                        // The first load attaches the adapter; a refresh only replaces its data.
+                        if (getViewBinding().recyclerNewInvite.getAdapter() != newQuestionAdapter) {
+                            getViewBinding().recyclerNewInvite.setAdapter(newQuestionAdapter);
+                        }
+                        // A null or empty list from the server hides the fragment straight away,
+                        // with the adapter still attached first; a non-empty list shows it again
+                        // if an earlier load or the removal of the last card hid it.
                         if (model.getQuestionDetailVOs()== null || model.getQuestionDetailVOs().isEmpty()){
                             getFragmentManager().beginTransaction().hide(IKnownNewInviteFragment.this).commitAllowingStateLoss();
+                        } else if (isHidden()) {
+                            getFragmentManager().beginTransaction().show(IKnownNewInviteFragment.this).commitAllowingStateLoss();
                         }
                     }
 
-                    // On error nothing beyond the base observer runs, so the fragment stays
-                    // visible with no adapter.
+                    // On error nothing beyond the base observer runs, so on the first load the
+                    // fragment stays visible with no adapter, and on a refresh the previous list
+                    // and visibility stay as they were.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
